The arrow-delegate bookkeeping in the timely tips pager adapter is harder to follow than it needs to be. Registering a tip page has two branches that add the same pair, tracks a boxed index in a nullable variable, and matches positions differently from the animation lookup. Simplify this so that both register and animate use one rule for position matching. Behaviour and the order of delegates must not change.

Today addThisFragment scans the whole of allDelegates and remembers, in a nullable Integer named lessObject, the index of the last pair whose first equals pos. If it found one, it removes that pair by looking it up again with allDelegates.remove(allDelegates.get(lessObject)), which removes by object rather than by index, and then appends the new pair. Otherwise it appends the same pair in an else branch. The two branches end with an identical add line, each building a raw Pair. Separately, animateArrowIfRequired matches positions with first == pos, relying on unboxing, while the registration path uses first.equals(pos). The two checks agree for any non-null first, but a reader has to convince themselves of that.

I want one small predicate, isDelegateFor, that says whether a stored pair belongs to a position, and both paths should use it. Registration becomes three steps: find the last matching index by scanning from the end in a helper, remove at that index if it is non-negative, and then append unconditionally. The remove-then-append order stays the same, so a re-created page still moves to the end. The cast to AnimateArrowDelegate still happens after the removal, as it does today in the replacing branch, so a non-delegate fragment throws at the same point. I also considered removing every matching pair. That would only differ if duplicates could exist, but keeping "the last match" follows the current code exactly and needs no argument about invariants. I keep the index loop in animateArrowIfRequired instead of using an enhanced for, so that a delegate touching the list during animate cannot raise a new ConcurrentModificationException.

Take the example already in the comment. With [(0,A),(1,B)] and pos 0 with fragment C, the current code sets lessObject to 0, removes (0,A) by object and appends, which gives [(1,B),(0,C)]. The new helper scans i=1 (first 1, no match) and then i=0 (match), returns 0, removes index 0 and appends (0,C), so the result is again [(1,B),(0,C)]. For pos 2 with fragment D there is no match, the helper returns -1, and D is simply appended, which is the same as the old else branch.

Removing by index instead of by object could in principle pick a different element only if two pairs were equal, meaning the same position and the same fragment instance. Registration never produces that, because it always replaces the existing entry for a position first. A null first would throw NullPointerException under equals and under unboxing alike, so that case is unchanged. The null guard on allDelegates stays in both methods. TimelyTipsFragment only uses the constructor, isEmpty, getTimelyTipsData and the listener callbacks, so nothing outside the adapter is affected.

A test should pin down three things. First, registering the same position twice leaves one entry at the end of the list. Second, registering a new position appends it. Third, animateArrowIfRequired calls animate on exactly the delegate stored for the requested position, with that position as the argument.

@@ -125,24 +125,25 @@
         if (allDelegates == null)
             allDelegates = new ArrayList<>();
 
-        // Ends up holding the index of the last pair whose position equals pos, compared with
-        // equals because both are Integer objects.
-        Integer lessObject = null;
-        for (int i = 0; i < allDelegates.size(); i++) {
-            if (allDelegates.get(i).first.equals(pos)) {
-                lessObject = i;
+        // The old pair is removed and the new one appended, so a re-created page moves to the
+        // end; with [(0,A),(1,B)] and pos 0 with fragment C the list becomes [(1,B),(0,C)].
+        int existing = lastIndexOfPosition(pos);
+        if (existing >= 0) {
+            allDelegates.remove(existing);
+        }
+        // The fragment must implement AnimateArrowDelegate, otherwise this cast throws
+        // ClassCastException out of getFragmentForItem.
+        allDelegates.add(new Pair<>(pos, (AnimateArrowDelegate) fragment));
+    }
+
+    // Index of the last stored pair for this position, or -1 when there is none
+    private int lastIndexOfPosition(int pos) {
+        for (int i = allDelegates.size() - 1; i >= 0; i--) {
+            if (isDelegateFor(allDelegates.get(i), pos)) {
+                return i;
             }
         }
-        if (lessObject != null) {
-            // The old pair is removed and the new one appended, so a re-created page moves to the
-            // end; with [(0,A),(1,B)] and pos 0 with fragment C the list becomes [(1,B),(0,C)].
-            allDelegates.remove(allDelegates.get(lessObject));
-            allDelegates.add(new Pair(pos, (AnimateArrowDelegate) fragment));
-        } else {
-            // The fragment must implement AnimateArrowDelegate, otherwise this cast throws
-            // ClassCastException out of getFragmentForItem.
-            allDelegates.add(new Pair(pos, (AnimateArrowDelegate) fragment));
-        }
+        return -1;
     }
 
     @Override
@@ -160,9 +161,8 @@
             if(allDelegates == null)
                 allDelegates = new ArrayList<>();
             for (int i = 0; i < allDelegates.size(); i++) {
-                // first is unboxed for the comparison with pos, so every delegate stored for that
-                // position is animated; any exception is printed.
-                if (allDelegates.get(i).first == pos) {
+                // Every delegate stored for that position is animated; any exception is printed.
+                if (isDelegateFor(allDelegates.get(i), pos)) {
                     allDelegates.get(i).second.animate(pos);
                 }
             }
@@ -170,4 +170,9 @@
             e.printStackTrace();
         }
     }
+
+    // Shared position match for registering and animating; first is unboxed for the comparison.
+    private boolean isDelegateFor(Pair<Integer, AnimateArrowDelegate> entry, int pos) {
+        return entry.first == pos;
+    }
 }
